The test that saves a new client card gives a key only to the insurer. The office named on the same card has none, so a key list that leaves out the office, or pairs a key with the wrong dates, still passes. For the second registration kind only the names of the three files are checked, so their contents could describe the wrong client. The test should pin down the office's key beside the insurer's, and the contents of the second client's files. Every existing check must stay as strict as it is.

The scenario saves one card twice. The first save is an insurer's registration and the second is another registration kind under a different client name. The files of the first save are compared closely. Those of the second are only counted by name: the assertion wants client.txt, keys.txt and the ini file to be there, and nothing looks inside them.

The key list is where the gap matters most. The seeded rows attach key 9742 to organisation 9740, the insurer, and nothing to 9741, the office. The expected content of keys.txt is therefore a single line. A key list that never asks for the office's keys produces the same single line as one that asks and finds none, so the test cannot tell the two apart.

The list is probably meant to cover both parties of the card, since the card carries the system names of both. That intent still has to be checked against the procedure that writes the file. If the office's key turns out to be missing, the sharpened test is right to fail, because today nothing would reveal it.

So the office gets its own key, 9747, with its own period: 2026-02-01 to 2028-02-01, against 2026-01-01 to 2027-01-01 for the insurer. Neither the begin nor the end date is shared. With equal dates, a writer that reads one key's period and prints it for every key would still look right. With different ones, each line only matches if the name and both dates belong together.

Take a clock in UTC. The insurer's line is key-9742|1767225600000|1798761600000 and the office's is key-9747|1769904000000|1832976000000, each closed by a line feed. Suppose the writer leaves the office out and emits only the first line. Under the present lines that is exactly the expected text and the test passes. Under the new ones two lines are expected and one is found, so it fails.

With two keys the order becomes a question. I have no ground for saying whether the insurer or the office comes first, and the test should not invent a rule about it. I compare the lines sorted on both sides, as the check of the second folder's file names already does. A set would also ignore order, but it would hide a key written twice, which the present whole-text comparison does catch. Sorted lists keep that.

The other thing the present comparison fixes is the line ending: LF and not CRLF. Reading the file with a call that strips terminators would quietly lose this. I split the text after each line feed instead, so every piece keeps its own ending. A line closed by CRLF, a last line without its LF, or a stray blank line all give a piece that equals no expected line. For a single key the check is then as strict as the equality it replaces.

An empty keys.txt is worth a thought, because splitting an empty string yields one empty piece and not zero pieces. No call expects an empty list, so that piece is compared with a real line and the check fails, as it should. I leave it at that; a case for a card where nobody has a key would need a decision about what the file should look like.

The second save is the other half. Its client, 097-400-009744, has no organisation row among those seeded here, while the office on the card is the same as before. The expected key list is therefore the office's line alone. Suppose the insurer's line leaks over from the first save: today only the presence of keys.txt is checked and the test passes, whereas comparing with the single office line fails at once.

The same goes for client.txt and the ini file. The first must name the second client and the office, and the ini file must end in NEWDIR=097-400-009744. If the second save wrote NEWDIR=097-400-009740 into the new folder, the three names would still be right and the present test would accept it. I expect the card text to use the same labels for both registration kinds, which is probably so as both come from the same card, but a run has to confirm it.

Once both folders exist it is cheap to look at the first one again. The second save is for another client and has no business in the first client's folder, so its card text, ini file and key list should read as they did. This catches a writer that fills the right folder but also writes some files into a remembered one, something the listing of the second folder alone cannot show.

The checks of the card text and of the key list now run for two folders, so I put them into small helpers that take the folder and what is expected in it. Copying the assertions would be the alternative, but the client name is buried in the middle of long literals, and a copy that keeps the wrong one is an easy mistake. The expected literals stay as they are except that the client name comes in as a parameter, and the card text is still shown on failure.

The expected key lines are built inside the test, after the editor is open, and not as constants of the class. The milliseconds depend on the default time zone at the moment they are computed. Should starting the application set that zone, values fixed when the class loads would be off by the difference. The present code also computes them at the point of comparison, and I keep that. The second client's name has no such dependence, so it can stand beside the other two names as a constant.

Cleanup has to grow with the seed. The new rows are a key, its link to the office and its period, and the final block removes them along with the insurer's, in the present order: periods and links first, then keys, then organisations. Leaving them behind could disturb other tests on the same database, and a repeated run would probably trip over the existing IDs. The client folders need nothing more, because the whole tree is already deleted there.

@@ -62,6 +62,10 @@
      */
     private static final String CLIENT = "097-400-009740";
     private static final String OFFICE = "097-400-009741";
+    /**
+     * The client of the second save. It gets no Org row, so it has no keys of its own.
+     */
+    private static final String OTHER_CLIENT = "097-400-009744";
 
     @Test
     void savingAnInsurersCardWritesItsClientFolder() throws Exception {
@@ -71,7 +75,12 @@
                 "INSERT INTO Org (ID, SystemName, Name, ExchangeAgreement, IsLocal) VALUES (9741, '" + OFFICE + "', 'УПФР 9741', -1, 0)",
                 "INSERT INTO CryptoKey (ID, Name, Algorithm, PublicKeyRef, PrivateKeyRef, SystemName) VALUES (9742, 'key-9742', 1, 'key-9742', 'key-9742', 'key-9742')",
                 "INSERT INTO OrgCryptoKeys (CryptoKey, Org) VALUES (9742, 9740)",
-                "INSERT INTO KeyInfo (ID, KeyId, KeyType, BeginDate, EndDate) VALUES (9743, 9742, 2, '2026-01-01', '2027-01-01')");
+                "INSERT INTO KeyInfo (ID, KeyId, KeyType, BeginDate, EndDate) VALUES (9743, 9742, 2, '2026-01-01', '2027-01-01')",
+                // The office gets key 9747. Both its dates differ from those of the insurer's key,
+                // so a line that mixes the two keys up is noticed.
+                "INSERT INTO CryptoKey (ID, Name, Algorithm, PublicKeyRef, PrivateKeyRef, SystemName) VALUES (9747, 'key-9747', 1, 'key-9747', 'key-9747', 'key-9747')",
+                "INSERT INTO OrgCryptoKeys (CryptoKey, Org) VALUES (9747, 9741)",
+                "INSERT INTO KeyInfo (ID, KeyId, KeyType, BeginDate, EndDate) VALUES (9748, 9747, 2, '2026-02-01', '2028-02-01')");
         // Clients/example must hold the update description before saving, because the insurer's
         // registration copies it into the client folder.
         File example = new File("Clients/example/upgrade.xml").getAbsoluteFile();
@@ -84,34 +93,34 @@
             save(ec, "Регистрация Страхователя", CLIENT);
             File folder = new File("Clients/" + CLIENT).getAbsoluteFile();
             assertEquals("<upgrade id=\"9740\"/>", Files.readString(new File(folder, "upgrade.xml").toPath()));
-            // client.txt is read as windows-1251 and its lines end in CRLF. priretec.ini is
-            // compared as a whole.
-            String card = Files.readString(new File(folder, "client.txt").toPath(), Charset.forName("windows-1251"));
-            assertTrue(card.contains("Системное имя страхователя: " + CLIENT + "\r\n")
-                    && card.contains("Наименование страхователя: Страхователь 9740\r\n")
-                    && card.contains("Системное имя УПФР: " + OFFICE + "\r\n"), card);
-            assertEquals("[UPGRADE]\r\nNEWUPGRADEDIR=01-01-2008.001\r\n[NAME]\r\nNEWDIR=" + CLIENT,
-                    Files.readString(new File(folder, "priretec.ini").toPath()));
-            // Each key line has the form name|begin|end, with both dates in milliseconds, and ends
-            // in LF rather than CRLF.
-            assertEquals("key-9742|" + Timestamp.valueOf("2026-01-01 00:00:00").getTime() + "|"
-                    + Timestamp.valueOf("2027-01-01 00:00:00").getTime() + "\n",
-                    Files.readString(new File(folder, "keys.txt").toPath()));
+            checkCard(folder, CLIENT);
+            // The key list covers both parties of the card, the insurer and its office.
+            String insurerKey = keyLine("key-9742", "2026-01-01", "2027-01-01");
+            String officeKey = keyLine("key-9747", "2026-02-01", "2028-02-01");
+            checkKeys(folder, insurerKey, officeKey);
             // pfr.ini holds one file name per line and does not list itself. The names are
             // compared as a set, so their order is not checked.
             assertEquals(Set.of("upgrade.xml", "client.txt", "priretec.ini", "keys.txt"),
                     Set.copyOf(Files.readAllLines(new File(folder, "pfr.ini").toPath())));
 
             // another registration kind: the card and priretec.ini are written, no update is copied and no pfr.ini listed
-            String other = "097-400-009744";
-            save(ec, "Регистрация УПФР", other);
-            File otherFolder = new File("Clients/" + other).getAbsoluteFile();
+            save(ec, "Регистрация УПФР", OTHER_CLIENT);
+            File otherFolder = new File("Clients/" + OTHER_CLIENT).getAbsoluteFile();
             // The names are sorted before comparing because File.list gives no fixed order.
             // Exactly these three files must be present.
             assertEquals(List.of("client.txt", "keys.txt", "priretec.ini"), List.of(otherFolder.list()).stream().sorted().toList());
+            // The files describe this client, not the one saved before it from the same card.
+            checkCard(otherFolder, OTHER_CLIENT);
+            // The client has no keys, so only the office's key is left. The insurer's key of the
+            // first save must not be carried over.
+            checkKeys(otherFolder, officeKey);
+            // The second save leaves the first client's files as they were.
+            checkCard(folder, CLIENT);
+            checkKeys(folder, insurerKey, officeKey);
         } finally {
-            sql("DELETE FROM KeyInfo WHERE ID = 9743", "DELETE FROM OrgCryptoKeys WHERE CryptoKey = 9742",
-                    "DELETE FROM CryptoKey WHERE ID = 9742", "DELETE FROM Org WHERE ID IN (9740, 9741)");
+            sql("DELETE FROM KeyInfo WHERE ID IN (9743, 9748)",
+                    "DELETE FROM OrgCryptoKeys WHERE CryptoKey IN (9742, 9747)",
+                    "DELETE FROM CryptoKey WHERE ID IN (9742, 9747)", "DELETE FROM Org WHERE ID IN (9740, 9741)");
             // Walking in reverse order puts every file before the folder that contains it, so each
             // folder is empty by the time it is deleted.
             try (Stream<java.nio.file.Path> files = Files.walk(new File("Clients").getAbsoluteFile().toPath())) {
@@ -183,6 +192,41 @@
         }
     }
 
+    /**
+     * Checks the card's values and the ini file in a client's folder. The insurer's name and the
+     * office are the ones that save fills in for every client.
+     */
+    private static void checkCard(File folder, String client) throws Exception {
+        // client.txt is read as windows-1251 and its lines end in CRLF. priretec.ini is
+        // compared as a whole.
+        String card = Files.readString(new File(folder, "client.txt").toPath(), Charset.forName("windows-1251"));
+        assertTrue(card.contains("Системное имя страхователя: " + client + "\r\n")
+                && card.contains("Наименование страхователя: Страхователь 9740\r\n")
+                && card.contains("Системное имя УПФР: " + OFFICE + "\r\n"), card);
+        assertEquals("[UPGRADE]\r\nNEWUPGRADEDIR=01-01-2008.001\r\n[NAME]\r\nNEWDIR=" + client,
+                Files.readString(new File(folder, "priretec.ini").toPath()));
+    }
+
+    /**
+     * Checks that keys.txt in a client's folder holds exactly the given lines, each of them once,
+     * in any order.
+     */
+    private static void checkKeys(File folder, String... lines) throws Exception {
+        String keys = Files.readString(new File(folder, "keys.txt").toPath());
+        // Splitting after each LF leaves it at the end of its line, so the line ends are compared
+        // too.
+        assertEquals(Stream.of(lines).sorted().toList(), Stream.of(keys.split("(?<=\n)")).sorted().toList());
+    }
+
+    /**
+     * Returns the line of keys.txt for a key. It has the form name|begin|end, with both dates in
+     * milliseconds, and ends in LF rather than CRLF.
+     */
+    private static String keyLine(String name, String begin, String end) {
+        return name + "|" + Timestamp.valueOf(begin + " 00:00:00").getTime() + "|"
+                + Timestamp.valueOf(end + " 00:00:00").getTime() + "\n";
+    }
+
     private static void save(DocEditController ec, String kind, String client) throws Exception {
         EditPanel panel = ec.getEditPanel();
         DocContent dc = onEdt(panel::getDocContent);
